The double subscreen draws correctly, but the code behind its number areas is hard to follow and easy to break. One long routine mixes stake labels, balance, footer and credit counter. It works out the credit value and then overwrites it, and it holds an empty branch. The balance amount sits at raw coordinates unrelated to its backing sprite. The balance display's alignment is set one way at construction and another way on every draw. Slot placement also has a special case patched in after the fact. The subscreen should draw each area separately, with the same output as today.

Today drawNumbers does everything in one pass. It forces winDisplay to right alignment and picks an amount, which is pourRemaining while the state is dsPouringMoney and shownCredit otherwise. When boolValue is false it writes that amount at the left label and twice it at the right label. Then, unless the state is dsEntry, it switches balanceText to left alignment, writes the amount at 414, 530, and computes a credit value. It then writes the footer and the counter.

The credit value is computed in three steps. It starts as model.getUnitCount(). While pouring it becomes the unit count minus pourRemaining, and baseScreen.prizeAmount is set to pourRemaining. If boolValue is set it goes back to the plain unit count. After that comes an `if (showNumbers) ;` that does nothing, and the footer only runs when boolValue is false. Anyone reading this has to follow an assignment that a later line may undo, and a dead branch that looks as if it ought to guard something.

The balance area has two separate problems. The constructor places balanceBack at 262, 519 and sets balanceText to alRight. Its own comment then admits that this alignment never applies, because drawNumbers sets alLeft before every draw. The amount is written at 414, 530, written out literally. Nothing ties those numbers to the sprite they sit on, so moving the sprite would leave the amount behind.

The slot loop has a smaller version of the same problem. Every slot gets tileWidth + tileWidth/2 + ii * panelSpacing, and then slot 0 is overwritten with tileWidth by a check inside the loop. The comment has to explain that slot 0 is "pulled back". One expression that gives the right value for each index says this directly.

My plan is to break drawNumbers into small private routines, one per area of the subscreen. displayedStake returns pourRemaining while pouring and shownCredit otherwise. drawStakeLabels writes the left and right labels. drawBalance writes the balance amount at an offset from balanceBack. drawFooter writes lineBet * lines. drawCreditCounter works out the counter value in a single expression and writes it.

drawNumbers itself becomes a short sequence of those calls. It keeps the same guards as before: the labels only when boolValue is false, and everything else only outside dsEntry, with the footer again only when boolValue is false. I also add showsBalanceArea for the dsEntry test. onFlagChanged and drawNumbers both hide the same group (balanceBack, creditBack, the balance amount and the counter) in the entry state. Sharing one test means the backs and the numbers drawn on them cannot drift apart.

For the balance position I add two constants, BALANCE_TEXT_DX = 152 and BALANCE_TEXT_DY = 11. drawBalance computes (int)balanceBack.x + 152 and (int)balanceBack.y + 11. With the sprite at 262.0F and 519.0F that gives exactly 414 and 530, so the amount stays where it is today but now moves with its sprite. The alignment moves into the constructor: balanceText is set to alLeft once, and the per-draw assignment goes. balanceText is private and drawNumbers is its only reader, so it always drew left-aligned before. Nothing visible changes, and the constructor comment now states what is actually true.

I keep winDisplay.alignment = Alignment.alRight at the top of drawNumbers, outside drawStakeLabels. winDisplay is a base field. The current code sets its alignment on every call, even when boolValue suppresses the labels, and other base drawing probably relies on it being right-aligned afterwards. Moving the assignment into the label routine would quietly stop that when boolValue is set, so it stays where it is.

baseScreen.prizeAmount gets its own two lines in drawNumbers instead of living inside the counter calculation. Today it is set whenever the state is dsPouringMoney and the balance area is shown, whatever boolValue is. It is set before the footer and counter are drawn. My version keeps both facts: the assignment sits inside the showsBalanceArea block, guarded only by the pouring check, and it comes after drawBalance and before drawFooter. dsPouringMoney differs from dsEntry, so wrapping it in the balance guard drops no case.

drawCreditCounter reads model.getUnitCount() once and subtracts pourRemaining only when the state is pouring and boolValue is false. That equals the old three-step result in every combination. Not pouring gives the unit count. Pouring without boolValue gives units minus pourRemaining. Pouring with boolValue gives the unit count again. The old code could call getUnitCount up to three times. Reading it once is equivalent as long as that call is a plain read, which it very probably is. The new code also reads the count after the footer is drawn instead of before. A number display writing the stake should not touch the unit count, so I don't expect a difference there either.

For the slots I add slotX(int index), placed after the constructor. It returns tileWidth for index 0 and tileWidth + tileWidth/2 + index * panelSpacing otherwise, and the loop assigns board.slots[ii].x = slotX(ii). tileWidth and panelSpacing are assigned before the loop runs, so calling the method from the constructor is safe. The values are unchanged: slot 0 at 40, slot 1 at 40 + 20 + 140 = 200, slot 4 at 60 + 560 = 620. I rewrite the old comment about slot 0 being pulled back into the method's doc, and I update the file header's description of drawNumbers to match.

Here are two worked cases. Suppose the state is dsPouringMoney, pourRemaining is 40, the unit count is 500 and boolValue is false. Today this gives labels of 40 and 80, balance 40 at 414, 530, prizeAmount 40, the footer at lineBet * lines, and a counter of 460. The new routines give the same numbers at the same coordinates. Now suppose the same state with boolValue true. Today there are no labels and no footer, balance 40, prizeAmount 40 and a counter of 500. The new code skips drawStakeLabels and drawFooter, still sets prizeAmount, and drawCreditCounter skips the subtraction, so the counter reads 500 again. Outside pouring, with shownCredit 35, the labels read 35 and 70 in both versions.

In dsEntry, showsBalanceArea returns false. Nothing past the labels is drawn and prizeAmount is left untouched, just as today. onFlagChanged behaves the same: it skips balanceBack and creditBack in exactly that state and still draws the base screen before calling drawNumbers.

The only interface that matters stays the same. The constructor signature that MainGameScreen uses does not change, and drawNumbers, onFlagChanged and onPause keep their signatures. Every new member is private.

A test should pin down the coordinates and values handed to each display in the three cases above: pouring with and without boolValue, and idle with shownCredit. It should also check that prizeAmount is set while pouring even when boolValue is set, and that in dsEntry only the labels are written. A layout check should confirm slot x positions of 40, 200, 340, 480 and 620 and a balance anchor of 414, 530.

@@ -3,9 +3,10 @@
  * fixes the positions of the five board slots, the two stake labels, the footer and the credit
  * counter, and builds two backing sprites and a number display of its own. Each flag change
  * repaints everything in a fixed order and ends with drawNumbers. drawNumbers picks one amount
- * (the remaining pour while money is pouring, otherwise the shown credit) and writes it at the
- * left label, doubled at the right label and in the balance area. onPause redraws the line button
- * hit areas after the base pause handling.
+ * (the remaining pour while money is pouring, otherwise the shown credit) and hands it to one
+ * small routine per area: the stake labels (left amount, doubled at the right), the balance
+ * amount anchored to its backing sprite, the footer stake and the credit counter. onPause
+ * redraws the line button hit areas after the base pause handling.
  */
 package ru.brironor.bonus;
 
@@ -26,6 +27,12 @@
     private Sprite balanceBack;
     private NumberDisplay balanceText;
     private Sprite creditBack;
+    /**
+     * Offset of the balance amount from the corner of its backing sprite, so the amount lands at
+     * 414, 530 over the sprite at 262, 519 and moves with it.
+     */
+    private static final int BALANCE_TEXT_DX = 152;
+    private static final int BALANCE_TEXT_DY = 11;
 
     public DoubleGameScreen(GameContext aHandler, GameModel3 aModel) 
     {
@@ -40,11 +47,7 @@
         board.offsetX = tileHeight * 3/10;
         board.offsetY = 6;
         for (int ii = 0; ii < 5; ii++) {
-            // Slot x is 40 + 20 + ii * 140, so slot 1 sits at 200 and slot 4 at 620; slot 0 is
-            // then pulled back to 40 by the next check.
-            board.slots[ii].x = tileWidth + tileWidth/2 + ii * panelSpacing;
-            if (ii == 0)
-                board.slots[ii].x = tileWidth;
+            board.slots[ii].x = slotX(ii);
             board.slots[ii].y = panelY;
             board.slots[ii].upDx = 0;
             board.slots[ii].upDy = 0;
@@ -66,11 +69,11 @@
         balanceBack.setBackground("Graphics\\Double\\BotMesBack.bmp");
         balanceBack.x = 262.0F;
         balanceBack.y = 519.0F;
-        // This display is written with left alignment in drawNumbers, so the right alignment set
-        // here does not apply when it is drawn there.
+        // The balance amount grows to the right from its anchor, so the display is left aligned
+        // once here instead of on every draw.
         balanceText = new NumberDisplay(aHandler, 16);
         balanceText.drawText("Fonts\\DoubleToWin.bmp",false); 
-        balanceText.alignment = Alignment.alRight;
+        balanceText.alignment = Alignment.alLeft;
         
         creditBack = new Sprite(aHandler);
         creditBack.setBackground("Graphics\\Double\\CreditBack.bmp");
@@ -81,6 +84,16 @@
         winDisplay.spacing = tileWidth/2;
     }
 
+    /**
+     * Returns the x position of a board slot. Slots 1 to 4 step by panelSpacing from one and a
+     * half tile widths, so slot 1 sits at 200 and slot 4 at 620; slot 0 sits at one tile width, 40.
+     */
+    private int slotX(int index) {
+        if (index == 0)
+            return tileWidth;
+        return tileWidth + tileWidth/2 + index * panelSpacing;
+    }
+
     @Override
     public void onFlagChanged(boolean changed) {
         // Each flag change repaints the whole subscreen in this fixed sequence. The backdrops
@@ -89,7 +102,7 @@
             backSprite.draw();
         doubleBackdrop.draw();
         updateBoard();
-        if (state != DisplayState.dsEntry) {
+        if (showsBalanceArea()) {
             balanceBack.draw();
             creditBack.draw();
         }
@@ -105,40 +118,59 @@
     
     @Override
     protected void drawNumbers() {
-    	winDisplay.alignment = Alignment.alRight;
-    	// During pouring the labels track pourRemaining, so both stakes shrink as the money is
-    	// paid out.
-    	int money = shownCredit;
-        if (state == DisplayState.dsPouringMoney)
-            money = pourRemaining;
-        if (!boolValue) {
-        	// The right label always shows twice the left one; for example, 35 on the left shows
-        	// 70 on the right.
-        	winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, money, -1, -1);
-        	winDisplay.drawNumber(rightLabelPos.x,rightLabelPos.y,money*2,-1,-1);
-        }
-        if (state != DisplayState.dsEntry) {
-        	balanceText.alignment = Alignment.alLeft;
-        	balanceText.drawNumber(414,530,money,-1,-1);
-            int creditValue = model.getUnitCount();            
-            if (state == DisplayState.dsPouringMoney) {
-                // While pouring, the counter shows the units not yet paid, for example 500 units
-                // with 40 remaining gives 460.
-                creditValue = model.getUnitCount() - pourRemaining;
+        winDisplay.alignment = Alignment.alRight;
+        int money = displayedStake();
+        if (!boolValue)
+            drawStakeLabels(money);
+        if (showsBalanceArea()) {
+            drawBalance(money);
+            if (state == DisplayState.dsPouringMoney)
                 baseScreen.prizeAmount = pourRemaining;
-            }
-            // When boolValue is set, this replaces the pouring adjustment with the full unit
-            // count.
-            if (boolValue)
-                creditValue = model.getUnitCount();
-            if (!boolValue) {
-                if (showNumbers)
-                    ;
-                // The footer shows the total stake, so 2 per line on 5 lines gives 10.
-                backDisplay.drawNumber(footerPos.x, footerPos.y, lineBet * lines, -1, -1);
-            }
-            backDisplay.drawNumber(counterPos.x, counterPos.y, creditValue, -1, -1);
+            if (!boolValue)
+                drawFooter();
+            drawCreditCounter();
         }
     }
 
+    // The balance backs and all numbers drawn on them stay hidden in the entry state.
+    private boolean showsBalanceArea() {
+        return state != DisplayState.dsEntry;
+    }
+
+    // During pouring the labels track pourRemaining, so both stakes shrink as the money is
+    // paid out.
+    private int displayedStake() {
+        if (state == DisplayState.dsPouringMoney)
+            return pourRemaining;
+        return shownCredit;
+    }
+
+    // The right label always shows twice the left one; for example, 35 on the left shows 70 on
+    // the right.
+    private void drawStakeLabels(int money) {
+        winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, money, -1, -1);
+        winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, money*2, -1, -1);
+    }
+
+    // The balance amount is anchored at a fixed offset from its backing sprite.
+    private void drawBalance(int money) {
+        int x = (int)balanceBack.x + BALANCE_TEXT_DX;
+        int y = (int)balanceBack.y + BALANCE_TEXT_DY;
+        balanceText.drawNumber(x, y, money, -1, -1);
+    }
+
+    // The footer shows the total stake, so 2 per line on 5 lines gives 10.
+    private void drawFooter() {
+        backDisplay.drawNumber(footerPos.x, footerPos.y, lineBet * lines, -1, -1);
+    }
+
+    // While pouring without boolValue, the counter shows the units not yet paid, for example 500
+    // units with 40 remaining gives 460; otherwise it shows the full unit count.
+    private void drawCreditCounter() {
+        int creditValue = model.getUnitCount();
+        if (state == DisplayState.dsPouringMoney && !boolValue)
+            creditValue -= pourRemaining;
+        backDisplay.drawNumber(counterPos.x, counterPos.y, creditValue, -1, -1);
+    }
+
 }
